The gender screen at the start of setup never shows which choice is already saved. When someone goes back to it from the profile step, or opens the setup flow again later, both buttons look exactly the same even though a "gender" value is stored. The screen should mark the stored choice, for example by dimming the other button, and update that mark as soon as a button is tapped. When nothing is stored yet, both buttons should look as they do now. Taps must still save, pass and navigate exactly as they do today.

Today `onCreateView` inflates the shared splash layout, reveals `splash_layout_1`, looks up `maleButton` and `femaleButton`, and gives each one a `DebouncedClickListener`. A tap writes "man" or "woman" under the "gender" key with `apply()`, puts the same value into a Bundle as the "gender" argument, and replaces `frame_container` with a new `ProfileFragment` on the back stack under "Splash_Fr2". Nothing ever reads the "gender" preference back on this screen, so the buttons show no hint of an earlier choice.

That gap is visible in two situations. The transaction uses `replace` with `addToBackStack`, so pressing back from the profile step pops back here and `onCreateView` runs again on a new view. The user then lands on two identical buttons and cannot tell what they picked a moment ago. The second situation is that `Splash_Setting` also creates a `GenderFragment`, which is probably a way to go through setup again later. In that case a stored value certainly exists, and again nothing shows it.

The stored value is the right source for the mark. `apply()` updates the in-memory preferences at once, so reading `prefs.getString("gender", null)` in `onCreateView` gives the latest choice even before the disk write finishes. I read it right after the two buttons are found and pass it to a small helper that sets the visual state. When nothing is stored, `getString` returns null. The helper then treats both buttons as unchosen and gives each full opacity, so first-time setup looks the same as now, probably, since the layout presumably leaves alpha at its default of 1.

To show the choice, I call `setSelected` on both buttons and also dim the unchosen one with `setAlpha`. `setSelected` alone would only show up if the button backgrounds have a selected state, and I cannot count on that from this class. Alpha is visible with any background. Keeping the selected flag still costs one line per button, and it lets a state-list drawable react later without another change here. The dimmed opacity gets a named constant, `UNCHOSEN_ALPHA`, set to 0.5f, so the value is not repeated in two expressions.

The two click handlers are line-for-line copies that differ only in the string. Each of them would now also need to update the mark. Rather than add the same call in both copies, I move the shared body into one `chooseGender(String gender)` method, and each listener calls it with its own literal. This is a refactor only so the new behaviour lives in one place. The preference write, the argument Bundle, the four custom animations, the container id, the tag and the back-stack name are carried over unchanged. The comments about `apply()` and about `getActivity()` being dereferenced directly move with the code they describe, and they remain true there. The old "Mirrors the male button" comment stops being accurate in that form, so it becomes a short note that both buttons go through the same method.

Inside `chooseGender` I call `showChosenGender(gender)` after the preference is saved and before the transaction is committed. The tapped button is then already fully opaque and the other already dimmed while the slide-out animation plays. When the user comes back, the view is rebuilt and the mark is restored from preferences, so both paths show the same result. The debouncing stays with `DebouncedClickListener`; `chooseGender` is only ever reached through `onSingleClick`.

For values other than "man" and "woman", such as a preference written by some older code path, `showChosenGender` compares with `"man".equals(gender)` and `"woman".equals(gender)`. Neither matches, so both buttons stay fully opaque and unselected, just as with no stored value. Calling `equals` on the literals also keeps the null case safe without an explicit check.

Here are concrete cases. With no "gender" preference stored, the present code leaves both buttons as laid out, and the new code computes `man = false`, `woman = false`, `chosen = false`, giving both buttons alpha 1f and selected false. With "woman" stored and the screen reopened, the present code again shows two identical buttons. The new code gives `femaleButton` alpha 1f and selected true, and `maleButton` alpha 0.5f and selected false. Tapping the male button then stores "man", flips the mark right away, and passes "man" as the argument, exactly as before apart from the visual update.

Nothing outside this class has to change. The public class name and its no-argument constructor stay the same, so `new GenderFragment()` in `Splash_Setting` keeps working. The stored key and values are unchanged, so `ProfileFragment` and anything else reading "gender" sees the same data. The header comment gains one sentence saying that a stored choice is marked by dimming the other button.

A test should cover three states. With an empty preferences file, both buttons have alpha 1 and neither is selected. With "man" stored, only the male button is selected and the female button has alpha 0.5. After a tap on the female button, the preference holds "woman", the pushed `ProfileFragment` has a "gender" argument of "woman", the back stack entry is named "Splash_Fr2", and the female button is marked before the transaction runs.

@@ -1,6 +1,7 @@
 /*
  * Acts as the first setup screen: it shows the gender choice panel of the shared splash layout and
- * moves on to ProfileFragment once a button is tapped. Each of the two debounced buttons stores
+ * moves on to ProfileFragment once a button is tapped. A choice already stored under "gender" is
+ * marked on the screen by dimming the other button. Each of the two debounced buttons stores
  * its value, "man" or "woman", under the "gender" preference key. It also passes the same value as
  * the "gender" argument, which the next screen reads instead of preferences. The transaction
  * replaces the content of frame_container, goes on the back stack as "Splash_Fr2", and slides in
@@ -29,6 +30,9 @@
     Button maleButton, femaleButton;
     SharedPreferences prefs;
 
+    // Opacity of the button that does not match the stored choice, so the current choice stands out.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.splash_fragment, container, false);
@@ -40,58 +44,63 @@
         layout.setVisibility(View.VISIBLE);
         maleButton = view.findViewById(R.id.button_erkek);
         femaleButton = view.findViewById(R.id.button_kadin);
+        // Mark the stored choice, if any, so a user coming back to this screen sees what was picked.
+        showChosenGender(prefs.getString("gender", null));
         maleButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("gender", "man");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the next screen can read "gender" immediately.
-                editor.apply();
-                Bundle bundle = new Bundle();
-                bundle.putString("gender","man");
-                Fragment profileFragment = new ProfileFragment();
-                profileFragment.setArguments(bundle);
-                // The first animation pair runs when moving forward and the second when the back
-                // stack is popped. getActivity() is dereferenced directly, so the fragment must
-                // still be attached when the click arrives.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                        )
-                        .replace(R.id.frame_container, profileFragment,"Splash_Fr2")
-                        .addToBackStack("Splash_Fr2")
-                        .commit();
+                chooseGender("man");
             }
         });
-        // Mirrors the male button, differing only in the stored value "woman".
+        // Goes through the same path as the male button, differing only in the value "woman".
         femaleButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("gender", "woman");
-                editor.apply();
-                Bundle bundle = new Bundle();
-                bundle.putString("gender","woman");
-                Fragment profileFragment = new ProfileFragment();
-                profileFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left,
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                        )
-                        .replace(R.id.frame_container, profileFragment,"Splash_Fr2")
-                        .addToBackStack("Splash_Fr2")
-                        .commit();
+                chooseGender("woman");
             }
         });
         return view;
     }
 
+    // Stores the tapped choice, marks it on this screen and moves on to ProfileFragment. Both buttons
+    // go through here, so they always save, pass and show the same value.
+    private void chooseGender(String gender) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("gender", gender);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next screen can read "gender" immediately.
+        editor.apply();
+        showChosenGender(gender);
+        Bundle bundle = new Bundle();
+        bundle.putString("gender", gender);
+        Fragment profileFragment = new ProfileFragment();
+        profileFragment.setArguments(bundle);
+        // The first animation pair runs when moving forward and the second when the back
+        // stack is popped. getActivity() is dereferenced directly, so the fragment must
+        // still be attached when the click arrives.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right
+                )
+                .replace(R.id.frame_container, profileFragment,"Splash_Fr2")
+                .addToBackStack("Splash_Fr2")
+                .commit();
+    }
+
+    // Selects the button matching gender and dims the other one. With no stored value, or one that
+    // is neither "man" nor "woman", both buttons stay unselected at full opacity.
+    private void showChosenGender(String gender) {
+        boolean man = "man".equals(gender);
+        boolean woman = "woman".equals(gender);
+        boolean chosen = man || woman;
+        maleButton.setSelected(man);
+        femaleButton.setSelected(woman);
+        maleButton.setAlpha(!chosen || man ? 1f : UNCHOSEN_ALPHA);
+        femaleButton.setAlpha(!chosen || woman ? 1f : UNCHOSEN_ALPHA);
+    }
+
 
 }
